The red-envelope winners panel gives no feedback when there is nothing to show. If the winners request fails, the list stays blank. If the request succeeds with no entries, the list is also blank. Players cannot tell "no winners yet" from "something went wrong", and the only way to try again is to close and reopen the panel.

The panel should say plainly when there are no winning records. When loading fails, it should say so and let the player tap to load again without leaving the panel. Normal lists must look and behave as they do today.

Today the view calls `RequestHelper.checkListRedRain` once, from `initView`. The `fail` callback is an empty method, so a failed request leaves the `ListView` with no adapter and the panel shows only its frame. On success the code reads `RedConfig.getInstance().getRedRainList()` and builds and sets a `SimpleAdapter` inside the loop body. When the list is empty the loop never runs and no adapter is ever set. So two different outcomes, a network failure and a legitimately empty list, look the same to the player. Neither offers any way forward except the close button.

The gap is in this view's own job: it owns the request and the list, so the empty and failed states belong here. I want two messages. The first is "暂无中奖记录" for a successful but empty result, and it is not interactive. The second is "加载失败，点击重试" after a failure, and tapping it issues the request again. While the retry is in flight the row reads "加载中…" and stops responding to taps, so repeated taps cannot stack requests.

The layout resources cannot grow from here, so I build the message row in code. It is a `TextView` with centred gravity and about 16dp of padding, computed from the display density. I attach it to the list as a footer via `addFooterView(hintView, null, false)`. `ListView.setEmptyView` would be the obvious alternative. That view has to live in the hierarchy next to the list, and I would be guessing at the parent layout's type and rules to place it. A footer lives inside the `ListView` itself, shows even when the adapter has no rows, and needs nothing from the surrounding layout. Passing `false` for `isSelectable` keeps it from highlighting like a normal winner row.

To retry I need the request in a method I can call again, so the `checkListRedRain` call moves out of `initView` into a private `loadAwardsList`. `initView` still sets `RedMainView.isclosecurrentview` to true and then starts the first load, so construction behaves as before. Binding moves into a `bindList(rows, hint, retry)` helper that both callbacks use. It sets or clears the footer text and clickability, builds the `SimpleAdapter` once over the final rows with the same key and id arrays, and sets it on the list. The `ListView` lookup and `setDivider(null)` move into `initView`, since they only need to happen once.

Building the adapter once is part of this work, not a side cleanup. The empty case needs an adapter to be set, otherwise the footer has nothing to render against. With the adapter built after the loop, both cases go through the same path. The comment about one adapter per pass becomes false, so I drop it. I keep the comment about the key and id arrays pairing by position, placed next to the adapter in `bindList`.

Clicks need care. `onClick` currently sends every view that is neither `awardview` nor `obvifen_redrain_back` to the final `else`, which clears `RedMainView.isclosecurrentview` and closes the panel. The hint row registers the same listener, so without a dedicated branch a tap on "retry" would close the window. I add a branch comparing `v == hintView` before that `else`. The hint view has no id, so its `getId()` is `View.NO_ID` and cannot match the two resource-id checks above it. The comment on the final `else` also needs updating, because `closeButton` is no longer the only other view registered with this listener.

Clickability does double duty as the retry switch. `setOnClickListener` marks the view clickable, and `bindList` then calls `setClickable(retry)` every time it shows a message. For the empty hint it passes `false`, so taps fall through without reaching `onClick`. For the failure hint it passes `true`. In the retry branch I set the text to "加载中…" and `setClickable(false)` before calling `loadAwardsList`, so the row is inert until the next callback rebinds it.

Adding and removing the footer follows `listView.getFooterViewsCount()`. If a message is wanted and no footer exists, I add it. If one exists, I only change its text. If no message is wanted and the footer exists, I remove it. Older platform versions reject `addFooterView` after a plain adapter is set. The only time a footer is first added is from the initial load, before any adapter exists, or from a retry, and a retry can only follow a failure that already added the footer. A non-empty success leaves no way to issue another request. So that ordering should not bite.

Some examples, starting with a success where `getRedRainList()` holds three entries. Today the loop creates three adapters, over one, two and three rows, and the last one shows all three. With the new code one adapter over three rows is set, there is no footer, and the panel looks the same as before. With an empty list, today the `ListView` gets no adapter and stays blank. Now it gets an adapter with zero rows plus a non-clickable footer reading "暂无中奖记录".

For a failure, today nothing happens at all. Now the list shows only the footer "加载失败，点击重试". Tapping it changes the text to "加载中…", disables the row and repeats the request. If that retry returns two winners, the footer is removed and the two rows appear. If it fails again, the footer returns to the failure text and becomes tappable again. In the fail path I pass a fresh empty list rather than `data`, because `data` is still null before any success.

I assume the `fail` callback arrives on the main thread, the same way `success` already touches views directly. That is probably how `RequestHelper` dispatches, but it still has to be checked. If it does not, the fail path would need to post to the view. The `AwardsListView.isshowcheckview` flag and the back-button path are untouched, so the interplay with `CheckResultview` is unchanged. Nothing about the constructor signature changes either, so `ViewManager` keeps constructing the view as it does now.

A test should pin down a few behaviours. An empty `getRedRainList()` produces an adapter with a zero count and one footer showing the empty text, and that footer is not clickable. A failed request produces the failure text on a clickable footer. Clicking that footer triggers a second `checkListRedRain` call and does not call `closeRedView`. A following success with entries removes the footer and shows exactly that many rows. A direct success with entries shows the same rows in the same `server_name`, `role_name`, `money` mapping as today.

@@ -8,6 +8,7 @@
 package com.obvifen.sdk.feature.redrainfloatwindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.obvifen.obvifen_sdk_lib.R;
 import com.obvifen.sdk.config.RedConfig;
@@ -39,6 +41,14 @@
     private Context  mContext;
     private List<HashMap<String,Object>> data;
     private List<CheckListRedRainApiBean.DataBean> list;
+    private ListView listView;
+    /**
+     * 列表底部的提示行：列表为空或加载失败时显示，加载失败时可点击重试
+     */
+    private TextView hintView;
+    private static final String HINT_EMPTY = "暂无中奖记录";
+    private static final String HINT_FAIL = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中…";
     /**
      * This static flag is shared with CheckResultview. It is set true here just before that view
      * opens, and CheckResultview clears it after its query succeeds.
@@ -58,13 +68,27 @@
          closeButton.setOnClickListener(this);
         awardback=findViewById(R.id.obvifen_redrain_back);
         awardback.setOnClickListener(this);
+        listView = findViewById(R.id.list_view);
+        listView.setDivider(null);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(mContext);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(this);
         // Set true while this panel is up. Only the close path sets it back to false; the back
         // path leaves it true.
         RedMainView.isclosecurrentview =true;
+        loadAwardsList();
+    }
+
+    /**
+     * 请求中奖列表；失败时在列表底部提示并可点击重试，列表为空时提示暂无记录
+     */
+    private void loadAwardsList() {
         RequestHelper.checkListRedRain(new IResponseCallback() {
             @Override
             public void fail(JSONObject fin) {
-
+                bindList(new ArrayList<HashMap<String,Object>>(), HINT_FAIL, true);
             }
 
             @Override
@@ -76,26 +100,41 @@
             public void success(JSONObject Success) {
                 data = new ArrayList<>();
                 list=RedConfig.getInstance().getRedRainList();
-                // The adapter is rebuilt and re-set on the ListView on every pass, each time over
-                // the growing data list. With 3 entries, three adapters are made and the last one
-                // shows all 3 rows. With an empty list no adapter is set.
                 for(final CheckListRedRainApiBean.DataBean dataBean: list){
                     HashMap<String,Object> map = new HashMap<String,Object>();
                     map.put("role_name", dataBean.getRole_name());
                     map.put("server_name", dataBean.getServer_name());
                     map.put("money", dataBean.getMoney());
                     data.add(map);
-                    // The key and id arrays pair up by position: server_name goes to
-                    // R.id.server_name, role_name to R.id.role_name and money to R.id.money.
-                    SimpleAdapter adapter = new SimpleAdapter(mContext, data,
-                            R.layout.obvifen_red_award_list,new String[] {"server_name","role_name","money"},
-                            new int[] {R.id.server_name,R.id.role_name,R.id.money});
-                    ListView listView = findViewById(R.id.list_view);
-                    listView.setDivider(null);
-                    listView.setAdapter(adapter);
                 }
+                bindList(data, data.isEmpty() ? HINT_EMPTY : null, false);
             }
         }) ;
+    }
+
+    /**
+     * 绑定中奖数据；hint 不为空时作为列表底部的提示行显示，retry 决定提示行能否点击重试
+     */
+    private void bindList(List<HashMap<String,Object>> rows, String hint, boolean retry) {
+        boolean hasHint = listView.getFooterViewsCount() > 0;
+        if (hint == null) {
+            if (hasHint) {
+                listView.removeFooterView(hintView);
+            }
+        } else {
+            hintView.setText(hint);
+            hintView.setClickable(retry);
+            if (!hasHint) {
+                // 不可选中，避免提示行像普通条目一样被高亮
+                listView.addFooterView(hintView, null, false);
+            }
+        }
+        // The key and id arrays pair up by position: server_name goes to
+        // R.id.server_name, role_name to R.id.role_name and money to R.id.money.
+        SimpleAdapter adapter = new SimpleAdapter(mContext, rows,
+                R.layout.obvifen_red_award_list,new String[] {"server_name","role_name","money"},
+                new int[] {R.id.server_name,R.id.role_name,R.id.money});
+        listView.setAdapter(adapter);
     }
 
 
@@ -109,8 +148,13 @@
             isshowcheckview=true;
             ViewManager.getInstance().closeRedView();
             ViewManager.getInstance().showCheckRedView();
+        } else if (v == hintView) {
+            // 只有加载失败时提示行可点击，点击后显示加载中并重新请求
+            hintView.setText(HINT_LOADING);
+            hintView.setClickable(false);
+            loadAwardsList();
         }else {
-            // Reached for closeButton, the only other view registered with this listener.
+            // Reached for closeButton, the only remaining view registered with this listener.
             RedMainView.isclosecurrentview =false;
             ViewManager.getInstance().closeRedView();
         }
